This plan class has confusing names in its public accessors. The thin-provisioning field and its getter and setter read "This" where they mean "Thin". The parameters of setStoragePool, setSubsystem and setVolumeNumber are called mdiskGroup, svc and vdiskNumber, which don't match the general-purpose fields they set. Several javadoc tags are empty.

Callers should get a correctly spelled way to read and write those arguments. The existing misspelled methods must keep working, and planners that use them today must see no change. The other accessors should describe themselves in the same terms as the fields they touch.

The class holds everything the volume advisor decides about one planned volume: subsystem, pool, an optional existing unassigned volume, number, name, size, and two kinds of thin-provisioning arguments. Most of it is plain getters and setters. The problems are in the vocabulary. The field for the second kind of thin-provisioning arguments is named ds8kThisProvisioningArgs. That typo is repeated in getDs8kThisProvisioningArgs and setDs8kThisProvisioningArgs, while the neighbouring field and accessors are spelled xivThinProvisioningArgs. Anyone searching for "Thin" finds one pair and misses the other.

The accessors for pool, subsystem and volume number have their own mismatch. setStoragePool takes a parameter called mdiskGroup, setSubsystem takes svc, and setVolumeNumber takes vdiskNumber. The fields they assign are storagePool, subsystem and volumeNumber. The class comment calls the class a thin wrapper for any subsystem and pool, so the parameter names no longer describe what the methods accept. The javadoc on the pool and subsystem accessors has bare @return and @param tags with no text.

I can't simply rename the misspelled methods. The volume advisor calls setDs8kThisProvisioningArgs when it builds a plan. It calls getDs8kThisProvisioningArgs().getSEType() when it sets the thin-provisioning type on both the planned volume and the new volume. Other code in the package probably uses them as well. So I'll rename the private field to ds8kThinProvisioningArgs and add a correctly spelled pair, getDs8kThinProvisioningArgs and setDs8kThinProvisioningArgs, as the real accessors. The old pair stays, marked @Deprecated with a pointer to the new names, and its bodies become one-line delegations. There is still exactly one field, with one spelling and one place that reads and writes it. The old names remain only as thin forwarders instead of a second copy of the logic.

I considered keeping the misspelled methods as the real implementation and adding the new pair as aliases. That would leave the canonical code under the wrong name, and later readers would copy it. I also considered changing the volume advisor in the same step, but that belongs to another class and can follow once the new names exist. Deprecation is enough to steer new code without breaking anything now.

Renaming method parameters changes no signature. Java callers bind by type and position, so setStoragePool, setSubsystem and setVolumeNumber look exactly the same from outside. I'll rename the parameters to storagePool, subsystem and volumeNumber. Because they now shadow the fields, the existing this. qualifiers become necessary, and they are already there. I'll fill the empty javadoc tags while I'm in those lines. The package-private volumeNumber field keeps its visibility, since the comment above it says package classes read it directly.

For the thin-provisioning accessors, nothing is validated, so null still behaves as before. If no arguments were set, both getDs8kThisProvisioningArgs and getDs8kThinProvisioningArgs return null. Mixed use must work too. If code calls setDs8kThisProvisioningArgs(a) and later getDs8kThinProvisioningArgs(), it gets a, because the old setter forwards to the new one and both reach the same field. Today there is no correctly spelled getter at all, so that second call cannot be written. Afterwards it returns the same object the old getter returns. The XIV pair, toString, and everything else stay as they are.

A test should pin down the round trip in all four combinations: set via old and get via new, set via new and get via old, and each pair on its own. Each must hand back the same instance. A second check should confirm that a fresh plan built with new SubsystemAllocationPlan(count) returns null from both getters. A compile check over the package will show deprecation warnings at the advisor's call sites, which is intended, and no errors.

Beyond this class, nothing else has to change now. A later pass can move the advisor onto the new names and eventually drop the deprecated pair. That removal is left for when no package code still uses the misspelled methods, which still has to be checked across the package.

@@ -37,7 +37,7 @@
  	
  	//thin data
  	private XIVThinProvisioningArgs xivThinProvisioningArgs;
- 	private DS8KThinProvisioningArgs ds8kThisProvisioningArgs;
+ 	private DS8KThinProvisioningArgs ds8kThinProvisioningArgs;
 	
  	/*
  	 * Constructor
@@ -48,7 +48,7 @@
  	
     /**
      * returns the pool in which the volume is to be created
-     * @return
+     * @return the pool, or null if it has not been set
      */
     public StoragePool getStoragePool() {
         return storagePool;
@@ -56,15 +56,15 @@
 
     /**
      * sets the pool in which the volume is to be created
-     * @param mdiskGroup
+     * @param storagePool the pool for the volume
      */
-    public void setStoragePool(StoragePool mdiskGroup) {
-        this.storagePool = mdiskGroup;
+    public void setStoragePool(StoragePool storagePool) {
+        this.storagePool = storagePool;
     }
 
     /**
      * returns the subsystem on which the volume is to be created
-     * @return
+     * @return the subsystem, or null if it has not been set
      */
     public StorageController getSubsystem() {
         return subsystem;
@@ -72,18 +72,18 @@
 
     /**
      * sets the subsystem on which the volume is to be created
-     * @param svc
+     * @param subsystem the subsystem for the volume
      */
-    public void setSubsystem(StorageController svc) {
-        this.subsystem = svc;
+    public void setSubsystem(StorageController subsystem) {
+        this.subsystem = subsystem;
     }
 
 	public int getVolumeNumber() {
 		return volumeNumber;
 	}
 
-	public void setVolumeNumber(int vdiskNumber) {
-		this.volumeNumber = vdiskNumber;
+	public void setVolumeNumber(int volumeNumber) {
+		this.volumeNumber = volumeNumber;
 	}
     
     /**
@@ -127,13 +127,38 @@
 		this.size = size;
 	}
 
-	public DS8KThinProvisioningArgs getDs8kThisProvisioningArgs() {
-		return ds8kThisProvisioningArgs;
+	/**
+	 * returns the DS8KThinProvisioningArgs for the volume
+	 * @return the thin provisioning arguments, or null if none were set
+	 */
+	public DS8KThinProvisioningArgs getDs8kThinProvisioningArgs() {
+		return ds8kThinProvisioningArgs;
 	}
 
+	/**
+	 * sets the DS8KThinProvisioningArgs for the volume
+	 * @param ds8kThinProvisioningArgs the thin provisioning arguments
+	 */
+	public void setDs8kThinProvisioningArgs(
+			DS8KThinProvisioningArgs ds8kThinProvisioningArgs) {
+		this.ds8kThinProvisioningArgs = ds8kThinProvisioningArgs;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getDs8kThinProvisioningArgs()}
+	 */
+	@Deprecated
+	public DS8KThinProvisioningArgs getDs8kThisProvisioningArgs() {
+		return getDs8kThinProvisioningArgs();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setDs8kThinProvisioningArgs(DS8KThinProvisioningArgs)}
+	 */
+	@Deprecated
 	public void setDs8kThisProvisioningArgs(
 			DS8KThinProvisioningArgs ds8kThisProvisioningArgs) {
-		this.ds8kThisProvisioningArgs = ds8kThisProvisioningArgs;
+		setDs8kThinProvisioningArgs(ds8kThisProvisioningArgs);
 	}
 
 	public XIVThinProvisioningArgs getXivThinProvisioningArgs() {
